The professional screen tests only show that undoing a change reaches the screen, not that it reaches the DSP. Each test presses reset and then compares the fields on the same screen. A reset that only repainted the fields, without sending anything, would pass. Switching a feature off is never checked across a restart either; only switching on is. For 3D enhancement, the limiter, delay and compressor, I want the tests to show that reset values and switched-off states are what the DSP reports after the app restarts. Only the DSP's state survives in the car.

Today every per-screen test has the same shape. It makes changes, restarts the app through `restart()`, and waits with `shows` or `switchedOn` for the changed values. Then it clicks `tv_reset` and waits with `shows` for the defaults on that same screen. That last step only proves the activity repaints its fields. If the reset handler set the EditTexts and never wrote to the DSP, `enhancementSetsTheDspAndResetsIt` would still see iGain "0", mGain "1.0", fc "1000" and hGain "0". The limiter, delay and compressor tests would pass in the same way. The switches have the same gap. `assertTrue(checked(...))` after a restart covers turning a switch on, but no test turns one off and restarts.

The obvious fix is to restart once more after the reset and expect the defaults again. The snag is that `shows` polls until the text matches. Right after a restart, a new activity may already show "0" or "1.0" from its layout or an empty device model, before the DSP's reply arrives. In that case a wait for a default value proves nothing. The existing restart checks avoid this by waiting for values that only the DSP can supply, such as -1, 1.01 and 1010. I want the same property after the reset.

So after each reset I make a small fresh change with a step button. It gives a value that no earlier step produced, and after the restart I wait for that value first. Because `shows` handles its pairs in order, the marker has to come first. The fields checked after it are then read once the DSP's values have arrived.

For enhancement, two `img_fc_increase` clicks after the reset give 1020, since one step went from 1000 to 1010. Then `edt_iGain` "0", `edt_mGain` "1.0" and `edt_hGain` "0" must follow. If the reset never reached the DSP, they would come back as -1, 1.01 and -40. 3D is known to be off after the reset, because the line before asserts it. So I flip it on before stepping, as phase one did, and after the restart I can assert it is on again.

For the limiter, two `img_threshold_reduce` clicks after the reset take the threshold from -6 to -8. A single click would give -7, which the DSP already held before the reset, so it would not discriminate. After the restart, -8, attack "10" and release "50" must show. A stale DSP would give attack 20 and release 51.

For the compressor, I select P3 and step the threshold twice from -30 to -28. Phase one produced -29, so -28 is new. Then ratio "3" and attack "10" must follow instead of the 8 and 30 that were set before the reset.

Delay needs no step. The range test already waits for `edt_maxTap` "1000" before typing, which suggests maxTap is probably filled from the DSP's reply. I use the same wait after the extra restart, select sub with `cb_sub`, and expect "0.0" rather than the 2.0 that phase one left there (100 taps × 0.02).

I do not know whether the limiter's and compressor's resets leave their switch on. Enhancement's reset switches 3D off, so theirs may do the same. Steps were always made with the switch on in the existing tests, and I keep it that way without guessing the state. A small helper, `turnOn`, flips a switch only when `checked` reports it off.

`cb_p3` raises the same question. It is clicked like a checkbox, and clicking it while it is already checked might uncheck it. The delay reset reselects FL, so the compressor reset probably reselects P1, but I guard the click with `checked` as well. After choosing P3 I wait for `edt_threshold` "-30", as phase one does, before stepping.

For switching off I add one test per screen rather than folding it into the reset tests. The reset may already switch things off, and that would blur which action the DSP kept. Each test works the same way. It flips the switch on, makes one step, restarts, waits for the step's value and asserts the switch is on. Then it makes a second step, flips the switch off, restarts, waits for the second value and asserts the switch is off. The second step comes before the flip, so it is written while the switch is still on. That way the marker does not depend on whether steps are sent while a feature is off. Without the marker, `assertFalse` on a fresh activity could pass simply because the layout starts unchecked.

The values per screen follow from the step sizes already pinned down. Enhancement fc goes 1000, then 1010, then 1020. The limiter threshold goes -6, then -7, then -8. The compressor's P1 threshold goes -10, then -9, then -8, through `edt_threshold`, which starts on P1 as the first `shows` in the compressor test shows. Delay FL, the selection after start, goes 0.0, then 0.02, then 0.04, since two taps × 0.02 is 0.04. For delay and compressor I also wait with `switchedOn` after the first restart, as their existing tests do.

Take enhancement as a worked example. Under the present lines, a reset that only set the fields passes as soon as the screen shows iGain "0". Under the new lines the test restarts, waits for fc "1020", and then waits for iGain "0". The DSP would still hold -1 in that case, so the wait fails with the label "edt_iGain shows 0". For the limiter off case, the present tests never restart after turning `tgl_limiteSwitcher` off. The new test waits for threshold "-8" and then asserts the switch is unchecked. A switch-off that is never sent would come back as checked and fail.

The existing helpers that `OutputScreensTest` imports (`restart`, `pro`, `view`, `shows` and the rest) keep their names and behaviour, and `turnOn` is only added beside them. The header comment describes how the tests are built, so I extend it to mention the extra restart, the switch-off tests and `turnOn`. The docs of the four existing tests each get a sentence for the values their final restart expects.

@@ -4,7 +4,10 @@
  * menu.passwordPrompt, confirms and takes the ProfessionalModeActivity started next. restart does
  * the same on a restarted app. Each test changes values through flip, click and type, restarts,
  * waits with shows and switchedOn until the DSP's values are on screen, then presses reset and
- * compares again. refused checks a range toast.
+ * compares again. After the reset a fresh step (or a value only the DSP fills in) and one more
+ * restart show that the reset reached the DSP, not just the fields. The SwitchedOffStaysOff tests
+ * do the same for turning each screen's switch off. turnOn flips a switch only while it is off.
+ * refused checks a range toast.
  */
 package com.quanorex.skymark.autodsp.mobile.activity;
 
@@ -97,6 +100,13 @@
         AppRun.await(screen.getResources().getResourceEntryName(id) + " is on", () -> checked(screen, id));
     }
 
+    /** Flips the switch only if it is off, for screens whose reset may or may not switch it off. */
+    static void turnOn(Activity screen, int id) {
+        if (!checked(screen, id)) {
+            flip(screen, id);
+        }
+    }
+
     static void refused(Activity screen, int id, String text, int message) {
         // The reset comes first, so a toast from an earlier step cannot satisfy this check.
         ShadowToast.reset();
@@ -122,7 +132,8 @@
     /**
      * With 3D on, one step each moves iGain 0 to -1, mGain 1.0 to 1.01 and fc 1000 to 1010. The
      * three typed gains stay as typed after restart. Reset restores the defaults and switches 3D
-     * off.
+     * off. With 3D on again and two fc steps to 1020, another restart shows iGain 0, mGain 1.0 and
+     * hGain 0 from the DSP.
      */
     @Test
     public void enhancementSetsTheDspAndResetsIt() {
@@ -144,11 +155,43 @@
         AppRun.click(view(screen, R.id.tv_reset));
         shows(screen, R.id.edt_iGain, "0", R.id.edt_mGain, "1.0", R.id.edt_fc, "1000", R.id.edt_hGain, "0");
         assertFalse(checked(screen, R.id.tgl_3Dswitcher));
+
+        // The reset has to reach the DSP, not only the fields. No earlier step gave fc 1020, so
+        // once it shows after the restart the other fields hold the DSP's values too.
+        flip(screen, R.id.tgl_3Dswitcher);
+        AppRun.click(view(screen, R.id.img_fc_increase));
+        AppRun.click(view(screen, R.id.img_fc_increase));
+        screen = AppRun.open(restart(), R.id.tv_enhancement, EnhancementActivity.class);
+        shows(screen, R.id.edt_fc, "1020", R.id.edt_iGain, "0", R.id.edt_mGain, "1.0", R.id.edt_hGain, "0");
+        assertTrue(checked(screen, R.id.tgl_3Dswitcher));
+    }
+
+    /**
+     * Switching 3D off is kept by the DSP like switching it on. An fc step before each restart
+     * (1000 to 1010, then 1020) marks that the DSP's values are on screen before the switch is read.
+     */
+    @Test
+    public void enhancementSwitchedOffStaysOff() {
+        EnhancementActivity screen = AppRun.open(pro(AppRun.start()), R.id.tv_enhancement, EnhancementActivity.class);
+        shows(screen, R.id.edt_fc, "1000");
+        flip(screen, R.id.tgl_3Dswitcher);
+        AppRun.click(view(screen, R.id.img_fc_increase));
+
+        screen = AppRun.open(restart(), R.id.tv_enhancement, EnhancementActivity.class);
+        shows(screen, R.id.edt_fc, "1010");
+        assertTrue(checked(screen, R.id.tgl_3Dswitcher));
+        AppRun.click(view(screen, R.id.img_fc_increase));
+        flip(screen, R.id.tgl_3Dswitcher);
+
+        screen = AppRun.open(restart(), R.id.tv_enhancement, EnhancementActivity.class);
+        shows(screen, R.id.edt_fc, "1020");
+        assertFalse(checked(screen, R.id.tgl_3Dswitcher));
     }
 
     /**
      * With the limiter on, threshold -6 to -7 and release 50 to 51 come from one step each, and
-     * attack is typed 20. All three are back after restart, and reset restores -6, 10 and 50.
+     * attack is typed 20. All three are back after restart, and reset restores -6, 10 and 50. Two
+     * threshold steps to -8 and another restart show attack 10 and release 50 from the DSP.
      */
     @Test
     public void limiterSetsTheDspAndResetsIt() {
@@ -165,12 +208,42 @@
 
         AppRun.click(view(screen, R.id.tv_reset));
         shows(screen, R.id.edt_threshold, "-6", R.id.edt_attack, "10", R.id.edt_release, "50");
+
+        // No earlier step gave threshold -8, so once it shows after the restart attack and
+        // release hold the DSP's values rather than 20 and 51.
+        turnOn(screen, R.id.tgl_limiteSwitcher);
+        AppRun.click(view(screen, R.id.img_threshold_reduce));
+        AppRun.click(view(screen, R.id.img_threshold_reduce));
+        screen = AppRun.open(restart(), R.id.tv_limiter, LimiterActivity.class);
+        shows(screen, R.id.edt_threshold, "-8", R.id.edt_attack, "10", R.id.edt_release, "50");
+    }
+
+    /**
+     * Switching the limiter off is kept by the DSP. A threshold step before each restart (-6 to -7,
+     * then -8) marks that the DSP's values are on screen before the switch is read.
+     */
+    @Test
+    public void limiterSwitchedOffStaysOff() {
+        LimiterActivity screen = AppRun.open(pro(AppRun.start()), R.id.tv_limiter, LimiterActivity.class);
+        shows(screen, R.id.edt_threshold, "-6");
+        flip(screen, R.id.tgl_limiteSwitcher);
+        AppRun.click(view(screen, R.id.img_threshold_reduce));
+
+        screen = AppRun.open(restart(), R.id.tv_limiter, LimiterActivity.class);
+        shows(screen, R.id.edt_threshold, "-7");
+        assertTrue(checked(screen, R.id.tgl_limiteSwitcher));
+        AppRun.click(view(screen, R.id.img_threshold_reduce));
+        flip(screen, R.id.tgl_limiteSwitcher);
+
+        screen = AppRun.open(restart(), R.id.tv_limiter, LimiterActivity.class);
+        shows(screen, R.id.edt_threshold, "-8");
+        assertFalse(checked(screen, R.id.tgl_limiteSwitcher));
     }
 
     /**
      * The tap field shows milliseconds at 0.02 per tap. One increase on FR gives 0.02, and 100
      * typed for sub returns after restart as 2.0, since 100 × 0.02 = 2.0. Reset selects FL again
-     * and puts sub back to 0.0.
+     * and puts sub back to 0.0, and after another restart the DSP still gives sub 0.0.
      */
     @Test
     public void delaySetsTheChosenChannelsTapAndResetsIt() {
@@ -193,11 +266,41 @@
         shows(screen, R.id.tv_controlType, "FL");
         AppRun.click(view(screen, R.id.cb_sub));
         shows(screen, R.id.edt_Tap, "0.0");
+
+        // maxTap is waited for first, as the range test does, so sub's 0.0 after the restart is
+        // the DSP's value and not the field's start.
+        screen = AppRun.open(restart(), R.id.tv_delay, DelayActivity.class);
+        shows(screen, R.id.edt_maxTap, "1000", R.id.tv_controlType, "FL");
+        AppRun.click(view(screen, R.id.cb_sub));
+        shows(screen, R.id.edt_Tap, "0.0");
+    }
+
+    /**
+     * Switching delay off is kept by the DSP. A step on FL before each restart (0.0 to 0.02, then
+     * 0.04) marks that the DSP's values are on screen before the switch is read.
+     */
+    @Test
+    public void delaySwitchedOffStaysOff() {
+        DelayActivity screen = AppRun.open(pro(AppRun.start()), R.id.tv_delay, DelayActivity.class);
+        shows(screen, R.id.edt_Tap, "0.0", R.id.tv_controlType, "FL");
+        flip(screen, R.id.tgb_delay_switch);
+        AppRun.click(view(screen, R.id.img_Tap_increase));
+
+        screen = AppRun.open(restart(), R.id.tv_delay, DelayActivity.class);
+        switchedOn(screen, R.id.tgb_delay_switch);
+        shows(screen, R.id.tv_controlType, "FL", R.id.edt_Tap, "0.02");
+        AppRun.click(view(screen, R.id.img_Tap_increase));
+        flip(screen, R.id.tgb_delay_switch);
+
+        screen = AppRun.open(restart(), R.id.tv_delay, DelayActivity.class);
+        shows(screen, R.id.tv_controlType, "FL", R.id.edt_Tap, "0.04");
+        assertFalse(checked(screen, R.id.tgb_delay_switch));
     }
 
     /**
      * Choosing P3 shows its -30 and 3. After restart one threshold step gives -29, the typed ratio
      * 8 and attack 30 come back, and one bias step gives 1. Reset restores -30, 3 and attack 10.
+     * Two threshold steps on P3 to -28 and another restart show ratio 3 and attack 10 from the DSP.
      */
     @Test
     public void compressorSetsThePointsAndResetsThem() {
@@ -218,6 +321,40 @@
 
         AppRun.click(view(screen, R.id.tv_reset));
         shows(screen, R.id.tv_threshold_p3, "-30", R.id.tv_ratio_p3, "3", R.id.edt_attackTime, "10");
+
+        // No earlier step gave P3 -28, so once it shows after the restart ratio and attack hold
+        // the DSP's values rather than 8 and 30. P3 is chosen only if the reset left it unchosen.
+        turnOn(screen, R.id.tgb_compressor_switch);
+        if (!checked(screen, R.id.cb_p3)) {
+            AppRun.click(view(screen, R.id.cb_p3));
+        }
+        shows(screen, R.id.edt_threshold, "-30");
+        AppRun.click(view(screen, R.id.img_threshold_increase));
+        AppRun.click(view(screen, R.id.img_threshold_increase));
+        screen = AppRun.open(restart(), R.id.tv_compressor, CompressorActivity.class);
+        shows(screen, R.id.tv_threshold_p3, "-28", R.id.tv_ratio_p3, "3", R.id.edt_attackTime, "10");
+    }
+
+    /**
+     * Switching the compressor off is kept by the DSP. A threshold step on P1 before each restart
+     * (-10 to -9, then -8) marks that the DSP's values are on screen before the switch is read.
+     */
+    @Test
+    public void compressorSwitchedOffStaysOff() {
+        CompressorActivity screen = AppRun.open(pro(AppRun.start()), R.id.tv_compressor, CompressorActivity.class);
+        shows(screen, R.id.tv_threshold_p1, "-10", R.id.edt_threshold, "-10");
+        flip(screen, R.id.tgb_compressor_switch);
+        AppRun.click(view(screen, R.id.img_threshold_increase));
+
+        screen = AppRun.open(restart(), R.id.tv_compressor, CompressorActivity.class);
+        switchedOn(screen, R.id.tgb_compressor_switch);
+        shows(screen, R.id.tv_threshold_p1, "-9");
+        AppRun.click(view(screen, R.id.img_threshold_increase));
+        flip(screen, R.id.tgb_compressor_switch);
+
+        screen = AppRun.open(restart(), R.id.tv_compressor, CompressorActivity.class);
+        shows(screen, R.id.tv_threshold_p1, "-8");
+        assertFalse(checked(screen, R.id.tgb_compressor_switch));
     }
 
     /**
